Tapping a search result can act on outdated data after the results change. A row that stays on screen while results are added or removed above it still reports its old position. A product or combo that gets switched off can still be selected, and one that is switched back on can keep ignoring taps. The objectID sent with a selection can also be an old one. A tap on a product or combo row should always use the entry and position the list holds at that moment, and a row should refresh when its switched-off state or objectID changes.

The click listener for a row is created while the row is being bound, and it captures both `item` and `position` from that moment. `onProductClick` and `onComboClick` then test `switchedOff` on the captured entry and pass the captured position and `objectID` to the listener. That is correct only as long as every change to the list leads to a new bind of the affected rows, and this adapter is built on diffing precisely so that this does not happen.

There are two ways for a bound row to fall behind. The first is movement: when DiffUtil finds that an entry is the same and its contents are the same, the row is shifted to its new place without a call to `onBindViewHolder`. The second is a change that the comparison ignores. The comment above the product comparison says outright that `switchedOff` and `objectID` do not cause a rebind, and the combo comparison follows the same twelve-field rule.

Take a list with product A at position 0 and product B at position 1. A new search response puts product C in front, so the list becomes C, A, B. A and B have not changed, so they keep their views and their listeners. Under the present lines a tap on A calls `onSearchProductSelected` with position 0, although position 0 now belongs to C. With the new lines the same tap reports position 1.

The switched-off case is worse, because it changes whether the tap does anything. Suppose a product arrives with `switchedOff` 0 and the next list holds the same product with `switchedOff` 1 and nothing else different. `areContentsTheSame` returns true today, the listener still holds the entry with 0, the check `switchedOff != 1` passes, and the selection is forwarded. In the opposite direction, from 1 to 0, the tap stays dead until something else makes the row bind again. With the new lines the first tap is ignored and the second one is forwarded.

Adding `switchedOff` and `objectID` to the comparison would be the smallest change, but it would not be enough. It would give a fresh listener to rows whose state changed, yet an unchanged row that moves would still carry its old position. Position cannot go into `areContentsTheSame`, because that method receives only the two entries. So the tap itself has to ask where the row is now.

That is why I want the listener to hold only the `ProductViewHolder` and a new private `onRowClick` to do the lookup. It reads `holder.adapterPosition`, fetches the entry with `getItem`, and hands both to `onProductClick` or `onComboClick` depending on the type. Entry and position then come from the same list at the same moment, so they cannot disagree. This also covers any field of the entry that the comparison leaves out, since the listener receives the current object rather than the one that was bound.

Reading the entry at tap time does not make the two extra comparisons redundant, because a row is more than its tap handler. `bindProduct` and `bindCombo` receive the whole entry and, separately, its `objectID`, and they probably use them for the look of the row and for the add-to-cart control. If `switchedOff` flips without a rebind, the row would now ignore the tap correctly while probably still looking available. Comparing both fields, in the product branch and in the combo branch, keeps what is drawn in line with what a tap does. The cost is one extra bind for a row whose state really changed.

Another option is to force a rebind of everything after each submitted list, which would refresh every position as well. That gives up the reason for using `ListAdapter`, since unchanged rows would be bound again on every search. One limit follows from rejecting it: the `position` argument given to `bindProduct` and `bindCombo` is still the one from bind time. If the holder passes it on from its own controls, that value can still be old after a move. Correcting that belongs in the holder, and here I only settle taps on the row.

The lookup brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row no longer has a place in the adapter, for example while it animates out after its entry was removed. Passing that value to `getItem` would fail, so `onRowClick` returns early. Dropping the tap is also the right outcome, because the product is no longer among the results. Today such a tap would still forward the removed entry. I use `adapterPosition` because it exists in every version of the library that offers `ListAdapter`; newer versions mark it as deprecated, but it still works for an adapter attached directly to its `RecyclerView`.

With the lookup in one place, the click methods can lose parameters. Each of them now receives the same entry twice, once typed and once as `Any`, and casts the second back only to read `objectID`. The `view` parameter is never used in either body. Both methods are private, so `searchProduct.objectID` and `searchCombo.objectID` can be read directly without affecting any other class.

Nothing changes in how the adapter is used. The search fragment creates it with itself as the listener, the store state and two flags, and asks `getItemViewType` whether a position has type 2; both keep working as they do. The listener methods keep their arguments and order, and only the values become current. The comments need care, though: the product comment names exactly the two fields that are now compared, and both comments count twelve fields where there will be fourteen.

A test should pin down the callback first, since it needs no views: two products that differ only in `switchedOff` must not count as having the same contents, nor must two that differ only in `objectID`, and the same holds for combos. A test with a real `RecyclerView` should then submit A, B followed by C, A, B, tap A, and expect position 1 with the entry from the second list. It should also flip `switchedOff` in both directions and check that the listener is called only when the current value is not 1.

@@ -2,7 +2,8 @@
  * Shows search results that mix SearchProduct and SearchCombo entries. It uses ListAdapter, so
  * submitted lists are diffed by SearchItemDiffCallback instead of being fully redrawn. Rows bind
  * through ProductViewHolder with the listener and the price and add-to-cart flags given at
- * construction. Taps go to the listener unless the item is switched off. Null entries get a loader
+ * construction. A tap reads the row's current entry and position, so it stays right after the list
+ * changes, and goes to the listener unless that entry is switched off. Null entries get a loader
  * layout, and products and combos share the item layout.
  */
 package com.minetra.faasos.adapter.search
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.minetra.faasos.library.searchmgmt.model.SearchCombo
 import com.minetra.faasos.library.searchmgmt.model.SearchProduct
 import com.minetra.faasos.library.storemgmt.StoreState
@@ -36,31 +38,54 @@
             when (item) {
                 is SearchProduct -> {
                     holder.bindProduct(item, productListener, showPrices, position,item.objectID, showAddToCart)
-                    holder.itemView.setOnClickListener { view ->
-                        onProductClick(item, position,item, view)
+                    // Only the holder is captured. The entry and position of this bind can be
+                    // outdated by the time of the tap.
+                    holder.itemView.setOnClickListener {
+                        onRowClick(holder)
                     }
                 }
                 is SearchCombo -> {
                     holder.bindCombo(item, productListener, showPrices, position,item.objectID, showAddToCart)
-                    holder.itemView.setOnClickListener { view ->
-                        onComboClick(item, position,item, view)
+                    holder.itemView.setOnClickListener {
+                        onRowClick(holder)
                     }
                 }
             }
         }
     }
 
-    private fun onProductClick(searchProduct: SearchProduct, position: Int,it: Any, view: View?) {
+    /**
+     * Handles a tap on the row shown by [holder]. The position and the entry are both read at the
+     * time of the tap, because a submitted list can move a row or replace its entry without binding
+     * the row again.
+     *
+     * Example: A is bound at position 0, then C is inserted before it. A tap on A reports 1.
+     */
+    private fun onRowClick(holder: ProductViewHolder) {
+        val position = holder.adapterPosition
+        // A row whose entry was removed can still be tapped while it animates out. It has no
+        // position any more, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        when (item) {
+            is SearchProduct -> onProductClick(item, position)
+            is SearchCombo -> onComboClick(item, position)
+        }
+    }
+
+    private fun onProductClick(searchProduct: SearchProduct, position: Int) {
         // When switchedOff is 1 the tap does nothing. Any other value, including 0, forwards the
         // selection.
         if (searchProduct.switchedOff != 1) {
-            productListener.onSearchProductSelected(searchProduct, position, (it as SearchProduct).objectID)
+            productListener.onSearchProductSelected(searchProduct, position, searchProduct.objectID)
         }
     }
 
-    private fun onComboClick(searchCombo: SearchCombo, position: Int, it: Any, view: View?) {
+    private fun onComboClick(searchCombo: SearchCombo, position: Int) {
         if (searchCombo.switchedOff != 1) {
-            productListener.onSearchComboSelected(searchCombo, position,(it as SearchCombo).objectID)
+            productListener.onSearchComboSelected(searchCombo, position, searchCombo.objectID)
         }
     }
 
@@ -107,10 +132,13 @@
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is SearchProduct && newItem is SearchProduct) {
-                // A row is rebound when any of these twelve fields differs. For example, the same
-                // productId with quantity going from 1 to 2 keeps the row but rebinds it. Fields
-                // not compared here, such as switchedOff and objectID, do not cause a rebind.
-                return !(oldItem.quantity != newItem.quantity
+                // A row is rebound when any of these fourteen fields differs. For example, the same
+                // productId with quantity going from 1 to 2 keeps the row but rebinds it.
+                // switchedOff and objectID are included because the row is bound with them. Fields
+                // not compared here do not cause a rebind.
+                return !(oldItem.switchedOff != newItem.switchedOff
+                        || oldItem.objectID != newItem.objectID
+                        || oldItem.quantity != newItem.quantity
                         || oldItem.brandId != newItem.brandId
                         || oldItem.vegProduct != newItem.vegProduct
                         || oldItem.displayPrice != newItem.displayPrice
@@ -123,9 +151,11 @@
                         || oldItem.backCalculatedTax != newItem.backCalculatedTax
                         || oldItem.productName != newItem.productName)
             } else if (oldItem is SearchCombo && newItem is SearchCombo) {
-                // Combos follow the same twelve-field rule, with vegCombo, comboImageUrl,
+                // Combos follow the same fourteen-field rule, with vegCombo, comboImageUrl,
                 // availableCartCombo and comboName in place of the product fields.
-                return !(oldItem.quantity != newItem.quantity
+                return !(oldItem.switchedOff != newItem.switchedOff
+                        || oldItem.objectID != newItem.objectID
+                        || oldItem.quantity != newItem.quantity
                         || oldItem.brandId != newItem.brandId
                         || oldItem.vegCombo != newItem.vegCombo
                         || oldItem.displayPrice != newItem.displayPrice
